If the partner's financial info comes back with an account type that is not unset and is not a bank, Alipay or member account, the settlement screen cannot list it. It either crashes or removes a row it should keep, then carries on loading amounts as if settling were possible. Such a response should produce a clear message instead, and no settlement should be submitted without an account this screen can show.

Today `updateView(RpsFinanInfo)` treats every account type other than UNSETTINGS as a bound account. It calls `setAccountType` and then `getSettlePrice`. `setAccountType` only fills its map for BANK, ZHIFUBAO and VIP. For any other type the map stays empty, no rows or dividers are inflated, and the unconditional `container.removeViewAt(container.getChildCount() - 1)` still runs. If `ll_account_body` starts empty, that is `removeViewAt(-1)`, which most likely fails inside ViewGroup and takes the activity down. If the layout gives the container a child of its own, that child is silently removed instead. Either way the screen then fetches amounts, shows the scroll view, and leaves the settle button working for an account the user cannot even see.

I want the decision made where the response is first read, not patched at the divider removal. Guarding only the `removeViewAt` call would stop the crash. But it would still fetch amounts and present a normal, empty account panel, and the real problem is that the type is unsupported. So I add one small check that names the three types `setAccountType` can list. `updateView` uses it to pick one of three outcomes. A known type is listed and the amounts are requested as before. UNSETTINGS still shows the unbound panel unchanged. Any other type shows a toast asking the user to contact support, hides the balance and mark as the unbound branch does, and shows `sv` without requesting amounts. `sv` probably holds the service phone entry, so contacting support stays possible.

Showing `sv` exposes the settle button, so the second place is `commitSettleInfo`. It now refuses to submit unless `accountInfo` is set and of a listed type, and it shows "当前结算账户不可用，请先设置结算账户". The null case covers a tap before the info request has answered. The same check also blocks an UNSETTINGS account. The server would most likely reject such a submission anyway, but the task is that nothing is submitted without a listed account, so this is intended. For company and personal accounts of a known type, the invoice checks that follow are untouched.

Two examples. A bank account response keeps today's result: six rows with five dividers, the amounts request, and normal submission. A response whose `accounttype` matches none of the four constants currently ends in `removeViewAt(-1)` on an empty container, or in losing a layout child. Under the new lines it shows "暂不支持该结算账户类型，请联系客服", makes no amounts request, and answers a settle tap with the account-unavailable toast instead of posting.

A test should pin down three things. An unknown type must not throw and must not trigger the amounts request. Tapping `bt_settle` in that state must not call `submitSettlement`. A bank response must still produce the same rows and proceed to the amounts request. The comment above the branch in `updateView` has to be reworded, because "any type other than UNSETTINGS" no longer describes it.

@@ -143,15 +143,29 @@
 		}, ApApplication.getPartnerId());
 	}
 
+	/**
+	 * True for the account types setAccountType can list; any other type leaves it with no rows.
+	 */
+	private boolean isKnownAccountType(RpsFinanInfo response) {
+		return response.accounttype == ACE_MyFinancialInfo.ACCOUNT_TYPE.BANK.type
+				|| response.accounttype == ACE_MyFinancialInfo.ACCOUNT_TYPE.ZHIFUBAO.type
+				|| response.accounttype == ACE_MyFinancialInfo.ACCOUNT_TYPE.VIP.type;
+	}
+
 	private void updateView(RpsFinanInfo response) {
 		accountInfo = response;
-		// Any account type other than UNSETTINGS means an account is bound: its rows are shown and
-		// the amounts are requested next, so the second request starts only after this one has
-		// answered.
-		if (response.accounttype != ACE_MyFinancialInfo.ACCOUNT_TYPE.UNSETTINGS.type) {
+		// A bank, Alipay or member account is listed and the amounts are requested next, so the
+		// second request starts only after this one has answered. Any other bound type cannot be
+		// listed: the user is told so, no amounts are fetched and commitSettleInfo refuses it.
+		if (isKnownAccountType(response)) {
 			setAccountType(ll_account_body, response);
 			//获取金额信息
 			getSettlePrice();
+		} else if (response.accounttype != ACE_MyFinancialInfo.ACCOUNT_TYPE.UNSETTINGS.type) {
+			showShortToast("暂不支持该结算账户类型，请联系客服");
+			tv_serviceBalance.setVisibility(View.GONE);
+			tv_mark.setVisibility(View.GONE);
+			sv.setVisibility(View.VISIBLE);
 		} else {
 			// With no bound account, hide the balance, the mark and the account panel, and show
 			// the bind prompt instead.
@@ -289,6 +303,12 @@
 	}
 
 	private void commitSettleInfo() {
+		// Settling needs an account this screen could list; before the info has arrived, or for an
+		// unset or unsupported type, nothing is submitted.
+		if (accountInfo == null || !isKnownAccountType(accountInfo)) {
+			showShortToast("当前结算账户不可用，请先设置结算账户");
+			return;
+		}
 		String fapiaoCode = "";
 		// Only company accounts need an invoice number; personal accounts submit an empty string.
 		if (isCompany) {
